The hero ability panel decides whether an allocation is pending by checking if the unspent score equals the hero's stored score. That stored score is read live from the hero info, so if it changes while the panel is open, the comparison fails. Confirm/cancel can then show with nothing to send, or hide while steps are still pending. The kill progress line is also drawn only once, when the panel is built, and goes stale. Pending state should follow the rows' actual steps, refresh should redraw the kill progress, and confirm should never send an empty allocation.

Today `setAbilityScore` does four jobs in one block. It stores the new unspent score and prints it. It refreshes every row's buttons and rebinds the cost rows. It queues an `AddDataUpdateTask`. Then it picks which controls to show by testing `value == DataManager.instance.getHeroInfo().getScore()`. When the test is true it hides `buttonLayout` and calls `updateResetVisibility`. When it is false it shows `buttonLayout` and hides `resetLayout`. The comment above that test admits it is only a proxy: a score that matches is treated as "no pending change".

The weak part is what the score is compared against. `refresh` seeds `abilityScore` from the hero's stored score. But every later `setAbilityScore` call reads the stored score again from `DataManager`, not the value refresh started from. The title text says kills earn points, so the hero info probably changes while the panel stays open. If the stored score moves, the live comparison no longer describes the rows at all.

A concrete case: refresh runs with a stored score of 20, and the hero info later reports 25. The user adds one hp step costing 5, so `setAbilityScore(15)` runs, 15 differs from 25, and confirm/cancel appear. That is correct. The user then removes the step, `setAbilityScore(20)` runs, and 20 still differs from 25. Confirm/cancel stay up and the reset area stays hidden, even though every row is back to zero. Pressing confirm sends {0, 0, 0}.

The opposite case is worse. Stored score 20 at refresh, and the hero info then reports 15. The user adds one step costing 5, `setAbilityScore(15)` runs, the test passes, and `buttonLayout` is hidden. A real pending step now has neither confirm nor cancel. The reset and rechoose area is shown, offering actions that would run on top of unsent edits.

The rows already know the true answer. `confirm` builds its request from `abilityItems[i].getAddCount()`. Those step counts are exactly what is pending, whatever the score does. So I decide pending state from them: any non-zero add count means there is something to confirm or cancel. I put that in a small package-level `hasPendingChanges`, because `confirm` and the visibility logic both need it. It sits next to `confirm`, `reset` and `rechoose`, which are also package-level.

I considered the fix the code suggests most directly: keep the score comparison but snapshot the stored score in `refresh` and compare against the snapshot. That fixes both cases above. It still leaves the decision on an indirect quantity, and the existing comment already concedes the indirection (adds and removes cancelling out). The add counts are what the server receives, so basing the decision on them makes the panel show confirm exactly when confirm has something to send. No second baseline has to be kept in step with `refresh`.

While I separate the steps of `setAbilityScore`, I move the row refresh into `refreshRows` and the visibility choice into `updatePendingState`. The order stays as it is. Score and text come first, then buttons and cost rows, then the queued `AddDataUpdateTask`, then visibility. The rows must already be refreshed when the visibility decision reads their add counts, and the task is still queued rather than run inline. The two branches keep their exact effects: pending shows `buttonLayout` and hides `resetLayout`; not pending hides `buttonLayout` and calls `updateResetVisibility`. Only the condition changes.

The kill progress has a similar staleness. `init` writes `titleText` and `killText` once, from `HeroStatConfig.instance.killCount` and the hero's kill count. `refresh` never touches them. The view is probably created once and kept, since the tab listener stores it in `owner.abilityView`. So after a battle, the "12/50" style line keeps showing the kill count from construction time. I move both texts into `updateHeader`, which `init` calls in place of the inline lines and `refresh` calls first. The formatting is unchanged, including the "%d/%d" pattern and the brown-wrapped configured count in the title.

`confirm` gets one guard. If `hasPendingChanges()` is false, it calls `refresh()` and returns without building a request. With the new visibility rule, confirm should only be visible when something is pending, so this mostly catches stale situations. Calling `refresh` rather than doing nothing also resyncs `pointText` with the current stored score, which after a score change is the number the user should see. When steps are pending, the request is built exactly as before from the add counts.

The `refresh` flow otherwise stays the same. It hides `buttonLayout`, rebinds every row with `bind(i, this)`, and calls `setAbilityScore` with the stored score. That call now decides visibility from the freshly bound rows. `bind` probably clears each row's add count, since cancel relies on `refresh` to discard edits. If so, a refresh always lands in the "no pending change" branch and shows the reset area, as it does today when the seeded score equals the stored score. The trailing `updateResetVisibility` call stays; it is redundant in that branch but harmless. I extend the comment about rebinding order, because the add counts now depend on that order too.

For the normal case, where nothing changes the stored score mid-edit and add counts are never negative, old and new behaviour agree. With positive step costs, an unspent score equal to the stored one means every add count is zero, and vice versa. Adding and then removing the same step still returns to the reset area. So ordinary use looks identical and only the drift cases change. If a row can hold a negative count (taking back stored points), a mix like {1, -1, 0} now correctly shows confirm/cancel. Before, it looked like no change whenever the costs matched.

Nothing outside the panel has to change. `HeroAbilityItem` still calls `getAbilityScore` and `setAbilityScore` the same way. `CancelClickListener` and `ConfirmResponseHandler` still call `refresh`. The request to the server carries the same `Integer[]` of step counts. `getIconResource` and the constructors are untouched. I also adjust the class comment so it says that `refresh` redraws the kill progress and that pending state follows the rows.

A test should pin down several things. After `refresh`, adding a step shows `buttonLayout` and hides `resetLayout`. Removing it again brings the reset area back. If the hero info's score is changed after `refresh` and a step is added and removed, the reset area is still shown. If it is changed so the unspent score happens to equal the new stored score while a step is pending, confirm/cancel stay visible. Calling `refresh` after the hero's kill count changes should update `killText`. `confirm` with no pending steps should not issue a server request.

@@ -3,7 +3,8 @@
  * ability plus the unspent score that the rows spend and refund. refresh reloads everything from
  * DataManager's hero info. setAbilityScore is the central update: it redraws buttons and cost
  * rows, queues an AddDataUpdateTask, and switches between the confirm/cancel buttons and the reset
- * area. Confirm sends the add counts to the server. Reset and rechoose ask the user first, then
+ * area depending on whether any row holds pending steps. refresh also redraws the kill progress.
+ * Confirm sends the add counts to the server. Reset and rechoose ask the user first, then
  * hand off to ResetTask or RechooseTask.
  */
 package com.brarotra.fantasyland.hero.ability;
@@ -95,13 +96,32 @@
 		abilityPoints[1] = (HeroAbilityPoint) findViewById(R.id.attack_info);
 		abilityPoints[2] = (HeroAbilityPoint) findViewById(R.id.defence_info);
 
-		titleText.setText(UiUtils.toHtml(UiUtils.formatResource(R.string.hero_abtitle, com.brarotra.fantasyland.ui.UiUtils.wrapBrown2(Integer.toString(HeroStatConfig.instance.killCount)))));
+		updateHeader();
+	}
+
+	/**
+	 * Redraws the title and the kill progress from the config and the hero's current kill count.
+	 * Called from init and again from every refresh, so the progress does not stay at the value
+	 * seen when the panel was built.
+	 */
+	private void updateHeader()
+	{
+		String configuredKills = Integer.toString(HeroStatConfig.instance.killCount);
+		titleText.setText(UiUtils.toHtml(UiUtils.formatResource(R.string.hero_abtitle, com.brarotra.fantasyland.ui.UiUtils.wrapBrown2(configuredKills))));
 		// Example: 12 kills against a configured count of 50 shows "12/50".
 		killText.setText(String.format("%d/%d", DataManager.instance.getHeroInfo().getKillCount(), HeroStatConfig.instance.killCount));
 	}
 
 	final void confirm()
 	{
+		// With no step pending there is nothing to send; the rows are reloaded instead so the
+		// panel matches the stored allocation and score again.
+		if (!hasPendingChanges())
+		{
+			refresh();
+			return;
+		}
+
 		// Sends step counts, not added amounts; ConfirmResponseHandler handles the reply.
 		Integer[] data = new Integer[HeroStatConfig.baseAbilityTypes.length];
 		for (int i = 0; i < data.length; ++i)
@@ -142,13 +162,29 @@
 		resetButton.setVisibility(result ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Whether any row holds steps that are not stored yet. This reads the rows' add counts, the
+	 * same values confirm sends, so it does not depend on the unspent score matching the hero's
+	 * stored score, which can change while the panel is open.
+	 */
+	final boolean hasPendingChanges()
+	{
+		for (int i = 0; i < abilityItems.length; ++i)
+			if (abilityItems[i].getAddCount() != 0)
+				return true;
+		return false;
+	}
+
 	public void refresh()
 	{
+		// Kill progress can change between refreshes, so the header is redrawn with the rows.
+		updateHeader();
+
 		// The buttons are hidden first; setAbilityScore below sets the final visibility again.
 		buttonLayout.setVisibility(View.GONE);
 
 		// Rows must be rebound before setAbilityScore, which reads each row's current value for
-		// the cost rows.
+		// the cost rows and each row's add count for the pending state.
 		for (int i = 0; i < abilityItems.length; ++i)
 			abilityItems[i].bind(i, this);
 		setAbilityScore(DataManager.instance.getHeroInfo().getScore());
@@ -160,30 +196,46 @@
 		abilityScore = value;
 		pointText.setText(Integer.toString(value));
 
-		// Buttons are refreshed against the new score first, then each cost row is rebound with
-		// its row's value.
-		for (int i = 0; i < abilityItems.length; ++i)
-			abilityItems[i].refreshButtons();
-
-		for (int i = 0; i < abilityPoints.length; ++i)
-			abilityPoints[i].bind(i, abilityItems[i].getCurrentData());
+		refreshRows();
 		
 		// Queued rather than run inline, so the totals are read from the rows when the task runs.
 		EventManager.instance.enqueue(new AddDataUpdateTask(this));
 		
-		// A score equal to the stored score counts as no pending change, so the reset area is
-		// shown. This also holds when adds and removes cancel each other out. Otherwise
-		// confirm/cancel are shown and the reset area is hidden.
-		if (value == DataManager.instance.getHeroInfo().getScore())
+		// Decided after the rows are refreshed, because it reads their add counts.
+		updatePendingState();
+	}
+
+	/**
+	 * Refreshes each row's buttons against the current unspent score first, then rebinds each
+	 * cost row with its row's value.
+	 */
+	private void refreshRows()
+	{
+		for (int i = 0; i < abilityItems.length; ++i)
+			abilityItems[i].refreshButtons();
+
+		for (int i = 0; i < abilityPoints.length; ++i)
+			abilityPoints[i].bind(i, abilityItems[i].getCurrentData());
+	}
+
+	/**
+	 * Shows confirm/cancel and hides the reset area while any row holds a pending step;
+	 * otherwise hides confirm/cancel and shows the reset area. The decision rests on the rows'
+	 * add counts rather than on the unspent score, because the hero's stored score can change
+	 * while the panel is open and then no longer matches the score refresh started from.
+	 */
+	private void updatePendingState()
+	{
+		if (hasPendingChanges())
+		{
+			buttonLayout.setVisibility(VISIBLE);
+			resetLayout.setVisibility(GONE);
+		}
+		else
 		{
 			buttonLayout.setVisibility(GONE);
 			updateResetVisibility();
 		}
-		else
-		{
-			buttonLayout.setVisibility(VISIBLE);
-			resetLayout.setVisibility(GONE);
-		}
 	}
 
 	public int getAbilityScore()
